Notices currently alert with vibration and their category sound at any hour, and the only way to stop that is to turn the sound and vibration switches off completely and remember to turn them back on later. Users who get attendance, message or to-do notices overnight want an optional quiet-hours window, stored in the same preferences as the existing switches. Inside the window a notice should still appear in the status bar, but silently and without vibrating. Outside the window, or with the option off, notices should behave exactly as they do today.

SendNotice decides how loud a notice is from two booleans in the "userpwd" preferences. "notice_shake" defaults to true and adds Notification.DEFAULT_VIBRATE to defaults, which starts at 0. "notice_voice" also defaults to true; when it is false, whatever sound the id branches picked is set back to null. Nothing in the method looks at the clock except to stamp `when`. A message, attendance, bulletin or to-do notice that arrives at three in the morning therefore vibrates and plays its resource sound, exactly as it would at noon.

The only remedy today is to flip both switches off, which is a permanent choice. These notices are driven by server-side events such as attendance reminders and new messages, so they plausibly arrive at any hour. A time-bounded mute is the missing piece. It belongs in this class because this is the one place where sound and vibration are decided for every category.

I want the window to live next to the existing switches in "userpwd". "notice_quiet" is a boolean that defaults to false, so nobody's behaviour changes until they opt in. "notice_quiet_start" and "notice_quiet_end" are ints counting minutes after midnight, with defaults of 22*60 and 7*60. Minutes-of-day ints are the simplest thing a settings screen can write with getInt/putInt, and they compare directly against Calendar.HOUR_OF_DAY*60+Calendar.MINUTE. These are new keys. The existing keys, including "attendance_notice_time" written by CancelAttendanceNotice, keep their names and types.

The window check goes into its own static method rather than inline in SendNotice, for two reasons. First, the midnight case needs a few branches that would bury the notification code. Second, a test can then call it with fixed preferences and a fixed Calendar instead of depending on the real time. Following the file's capitalised method names, I call it IsQuietTime. The package-visible overload takes SharedPreferences and a Calendar. A public overload takes a Context and uses the current time, so a settings screen or a polling service can ask the same question without duplicating the arithmetic.

Inside the helper, the switch is tested first and returns false when off. The two bounds are read next. Any value outside 0 to 1439 falls back to its default, so a bad write cannot produce a window that never matches or always matches by accident. If start equals end, the window is empty and the helper returns false. I chose empty rather than a full day because a user who drags both pickers to the same time most likely has not finished setting them; anyone who really wants silence around the clock already has the two switches. If start is below end, the window is the same-day range [start, end). If start is above end, the window wraps past midnight and the test becomes minute >= start || minute < end. The end bound is exclusive, so a window ending at 07:00 is already over at 07:00.

In SendNotice, I read the quiet state once, right after the voice switch, using the preferences object the method already holds and Calendar.getInstance(). The vibration condition becomes shakeSwitch && !quietTime. The sound reset becomes !voiceSwitch || quietTime, and I extend the comment above it to say that quiet hours remove the sound the same way. The comment on notification.defaults, which says only the vibration flag ever adds a default, stays true, because that is still the only flag added.

I leave everything else alone on purpose. The id branches still choose the same resource numbers. The system branch still swaps ticker into the title and title into the body. notify still uses the id, so a silent notice replaces an earlier one of the same category just as a loud one would. The PendingIntent is unchanged. The notice is not suppressed, only muted. Holding it back would make attendance reminders disappear overnight, and cancelling by category would no longer line up with what the user expects to find in the morning.

Consider an example with "notice_quiet" true, start 1320 and end 420, both switches on, and a NOTICE_MESSAGE notice at 23:30. Today that notice gets defaults = DEFAULT_VIBRATE and the sound android.resource://<package>/2131034115. With the window, minute is 1410, and since 1320 > 420 the wrapped test applies: 1410 >= 1320 is true, so quietTime is true. Defaults stays 0 and sound becomes null. The same notice at 12:00 gives minute 720, which is neither >= 1320 nor < 420, so it vibrates and plays 2131034115 exactly as it does today.

A same-day window works too. With start 480 and end 1080, a NOTICE_ATTENDANCE notice at 09:00 gives 540, which is inside [480, 1080), so it is silent. At 18:00 it gives 1080, which is not below 1080, so it sounds 2131034116 again. With "notice_quiet" missing, which is every user today, the helper returns false before reading any bounds, and SendNotice builds the identical notification it builds now.

One subtle interaction concerns the system id. NOTICE_SYSTEM never gets a sound, so quiet hours only take away its vibration. Ids outside the named categories, such as debug, desktop or upload, fall into the last branch and get the message sound; quiet hours mute that like any other. This matches how the voice switch already treats those ids.

The new code needs java.util.Calendar, so that import goes in beside java.util.Date. I use Calendar rather than arithmetic on System.currentTimeMillis() because Calendar.getInstance() applies the device's time zone and daylight saving. Raw millisecond arithmetic would put the window at the wrong local hour. The file header describes what the class reads from "userpwd", so I mention the quiet window there too, so that it does not read as if the two switches were the whole story.

Callers are unaffected. MainActivity cancels NOTICE_MESSAGE through its own NotificationManager, and SignInNoticeActivity calls CancelAttendanceNotice. Neither signature changes, and neither method's result changes. The constants keep their names and values. The settings screen that would let users turn the window on is probably elsewhere and still has to be written to use these keys. Until it exists, the feature is inert.

A test should pin the helper's edges with a mocked SharedPreferences and a fixed Calendar. With the switch off it returns false at any time. A wrapping window 1320–420 should be true at 23:30 and at 00:00, false at 07:00, and true at 22:00. A same-day window 480–1080 should be true at 08:00 and false at 18:00. Equal bounds should give false, and an out-of-range bound such as 1500 should behave like the default. A second test on SendNotice could capture the posted Notification and check that sound is null and defaults is 0 inside the window.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts status-bar notifications, one per category id, with vibration and sound chosen
  * from switches in the "userpwd" shared preferences, and clears the attendance notification while
- * recording when that happened. SendNotice uses the id both to pick a sound resource and as the id
+ * recording when that happened. An optional quiet-hours window, also kept in those preferences,
+ * mutes sound and vibration while it lasts without holding the notification back. SendNotice uses
+ * the id both to pick a sound resource and as the id
  * passed to notify, so a newer notice of the same category replaces the one already shown. Tapping
  * any notification it posts opens MainActivity. CancelAttendanceNotice writes
  * "attendance_notice_time" to the same preferences file that SendNotice reads its switches from.
@@ -20,6 +22,7 @@
 import com.fenvevex.cloudapps.activity.MainActivity;
 import com.fenvevex.cloudapps.application.MyApplication;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +41,15 @@
 	public static Integer NOTICE_ATTACH_UPLOAD=6;//上传附件通知
 	public static Integer NOTICE_BULLTIN=7;      //公告通知
 	public static Integer NOTICE_WAITING_TASK=8; //待办通知
+	
+	/**
+	 * Quiet hours: while the current time lies in the window, notices are still posted but
+	 * without sound or vibration. Start and end are minutes after midnight read from "userpwd";
+	 * a start later than the end means the window runs past midnight, equal values mean no window.
+	 */
+	private static final int QUIET_START_DEFAULT=22*60;	//22:00
+	private static final int QUIET_END_DEFAULT=7*60;	//07:00
+	private static final int MINUTES_PER_DAY=24*60;
 	
 	/**
 	 * 发送通知
@@ -64,10 +76,12 @@
 		
 		//设置通知的事件消息
 		boolean voiceSwitch = preferences.getBoolean("notice_voice",true);	//声音
+		// During quiet hours the notice is shown silently, whatever the two switches say.
+		boolean quietTime = IsQuietTime(preferences,Calendar.getInstance());	//免打扰
 		
 		// Both switches read as on when the user has never set them.
 		boolean shakeSwitch = preferences.getBoolean("notice_shake",true);	//震动
-		if(shakeSwitch){
+		if(shakeSwitch && !quietTime){
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		
@@ -95,8 +109,8 @@
 			notification.sound = Uri.parse("android.resource://" + ctx.getPackageName() + "/2131034115");		
 		}
 		// Turning the voice switch off removes whichever sound the branches above chose, including
-		// the message sound given to other ids.
-		if(!voiceSwitch){
+		// the message sound given to other ids. Quiet hours remove it in the same way.
+		if(!voiceSwitch || quietTime){
 			notification.sound = null;
 		}
 		// Every call builds the same intent for MainActivity with request code 0, so all
@@ -122,4 +136,44 @@
 		// returns.
 		preferences.edit().putLong("attendance_notice_time", (new Date()).getTime()).commit();
 	}
+	
+	/**
+	 * 当前是否处于免打扰时段
+	 * @param ctx Context
+	 * @return boolean
+	 */
+	public static boolean IsQuietTime(Context ctx){
+		SharedPreferences preferences=ctx.getSharedPreferences("userpwd",Context.MODE_PRIVATE);
+		return IsQuietTime(preferences,Calendar.getInstance());
+	}
+	
+	/**
+	 * 指定时间是否处于免打扰时段
+	 * @param preferences SharedPreferences
+	 * @param now Calendar
+	 * @return boolean
+	 */
+	static boolean IsQuietTime(SharedPreferences preferences,Calendar now){
+		// The switch reads as off when the user has never set it, so nothing changes by default.
+		if(!preferences.getBoolean("notice_quiet",false)){
+			return false;
+		}
+		int start = preferences.getInt("notice_quiet_start",QUIET_START_DEFAULT);
+		int end = preferences.getInt("notice_quiet_end",QUIET_END_DEFAULT);
+		if(start<0 || start>=MINUTES_PER_DAY){
+			start = QUIET_START_DEFAULT;
+		}
+		if(end<0 || end>=MINUTES_PER_DAY){
+			end = QUIET_END_DEFAULT;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		if(start==end){
+			return false;
+		}else if(start<end){
+			return minute>=start && minute<end;
+		}else{
+			// The window runs past midnight, e.g. 22:00 to 07:00.
+			return minute>=start || minute<end;
+		}
+	}
 }
